The pull-to-refresh layout decides whether to refresh or load more by comparing where the finger went down with where a finger was lifted. Two kinds of gesture are misread as pulls today. A two-finger touch where the first finger lifts early can start a refresh without any pull at all. A swipe that scrolls the content back to its top or bottom also counts as a pull. Only a real single-finger pull that starts with the content already at its edge should count, and a cancelled gesture should start nothing.

Today dispatchTouchEvent records downY on ACTION_DOWN and does nothing more until ACTION_UP. There it takes ev.getY() minus downY and, if the gap is over pullDistance and the last child can be pulled in that direction at that moment, it calls onRefresh or onLoadMore. Any move, extra finger, or cancel in between is ignored. The inline comment says so directly: only the gap between down and up counts.

The first gap is multi-touch. ACTION_UP comes only when the last finger leaves, and getY() then reports that finger. If finger A goes down at y 100, finger B goes down at y 400, A lifts first and B lifts without moving, the layout computes 400 minus 100, which is 300. On a density-2 screen that is over 120, so with the content at its top a refresh starts although nobody pulled anything. Nothing ties the finger that lifts to the finger whose position was stored.

The second gap is scrolling. The edge check runs only at the lift. Say the content sits 100 px below its top and the user drags down from y 100 to y 300. The first 100 px scroll the list back to its top. At the lift canPullDown is true and the gap is 200, so a refresh starts. But that swipe was a scroll, not a pull from the top. The header comment promises that the layout decides whether the child "was pulled down from its top", and that is not really true here. The same thing happens at the bottom with onLoadMore, which is worse, because every fast fling to the end of a list would then load a page.

ACTION_CANCEL is harmless today, since no lift follows a cancel. Once I keep gesture state across events, though, a cancel has to clear it. Otherwise a stale gesture could be measured later.

I will keep the design the file already has: measure only at the lift, and always pass the event on to super. Another way would be to follow ACTION_MOVE and count only the travel made after the content reached its edge. That needs the child's scroll position on every move and a different idea of distance. It would also change how far a correct pull has to travel. Asking for the edge at the moment the finger goes down is much simpler, and it matches the class docs, which say the content is already at its top when pulled. I still check canPullDown or canPullUp at the lift too. That way content which was at its top at the down, but was scrolled away and only partly back, still does not trigger a refresh.

For the pointer I store the id of the first finger at ACTION_DOWN. If ACTION_POINTER_UP reports that id at getActionIndex(), the tracked finger is gone, and I mark the gesture as lost with a sentinel. ACTION_CANCEL does the same, and so does every ACTION_UP once it has been handled, so nothing carries over into the next gesture. At ACTION_UP only one pointer is left. I measure only if its id, getPointerId(0), is still the stored one. If the second finger lifts first and the first finger ends the gesture, that is still a valid pull, measured from the first finger's own down position. I define the sentinel as -1 in the file and do not use the MotionEvent constant, which only exists on newer API levels.

The flags for the top and bottom at the down are worked out with the same static helpers canPullDown and canPullUp. So Pullable content still decides for itself, and plain views still fall back to canScrollVertically. If there are no children at the down, both flags are false. The getChildCount() check at the lift also stays. The gesture handling needs its own switch over getActionMasked(), and the measuring moves into a small private method so the switch stays short.

Callers see no new API. setOnRefreshListener, refreshFinish, loadmoreFinish, the SUCCEED and FAIL constants and the listener callbacks stay as they are. The state guard is unchanged, so a started refresh still blocks new ones until refreshFinish resets it. Ordinary single-finger pulls from the edge behave just as before: down at y 100 and up at y 250 with the list at its top gives 150. That is over 120, so a refresh starts. The only difference is that the two misread cases above now start nothing. Three comments become false and need mending: the file header, the Chinese class doc, which should say the content must be at its edge when pressed and the pull must be made with one finger, and the inline comment on the distance.

A test should send plain event sequences to a layout with a stub child. It should check a clean pull from the top at density 2 with a 150 px gap, which refreshes. It should check the same gap when the child cannot pull down at the down but can at the up, which does nothing. It should check A down, B down, A pointer-up, then B up, which does nothing. It should check B pointer-up before A up, which is measured normally. It should also check down, cancel, and then a separate up with a large gap, which does nothing.

One subtle case remains. Content that is both at its top and at its bottom, such as a short list, has both flags true. The direction of the gap still picks refresh or load more, exactly as the existing if/else does.

@@ -1,6 +1,8 @@
 /*
- * Follows each finger gesture from its start to its lift. At the lift it decides whether the last
- * child was pulled down from its top, or up from its bottom, by more than the threshold. The state
+ * Follows each finger gesture from its start to its lift. A gesture counts only if the finger that
+ * went down is the one that lifts and nothing cancelled it in between. At the lift it decides
+ * whether the last child, which had to be at its top or bottom already when the finger went down,
+ * was pulled down from its top, or up from its bottom, by more than the threshold. The state
  * field is the only guard: a started refresh or load keeps it away from IDLE, so later gestures
  * start nothing until a finish call resets it. Touches are always passed on, so the content still
  * scrolls normally.
@@ -14,7 +16,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 下拉刷新、上拉加载的布局，最后一个子视图是内容。内容已到顶时下拉、已到底时上拉，超过 60dp 松手即通知
+ * 下拉刷新、上拉加载的布局，最后一个子视图是内容。按下时内容已到顶并下拉、已到底并上拉，单指超过 60dp 松手即通知
  * OnRefreshListener；内容实现 Pullable 时由它决定能否下拉、上拉。refreshFinish 结束正在进行的刷新或加载
  * （页面加载完也调用它），loadmoreFinish 结束加载；结束前不再开始新的一次。
  */
@@ -24,10 +26,15 @@
     private static final int IDLE = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    /** Marks a gesture whose first finger is gone or that was cancelled, so its lift is not measured. */
+    private static final int NO_POINTER = -1;
 
     private OnRefreshListener listener;
     private int state = IDLE;
     private float downY;
+    private int downPointerId = NO_POINTER;
+    private boolean atTopOnDown;
+    private boolean atBottomOnDown;
     /**
      * 60dp in pixels, which is 120 px at density 2.
      */
@@ -51,24 +58,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && state == IDLE && listener != null
-                && getChildCount() > 0) {
-            View content = getChildAt(getChildCount() - 1);
-            // Only the gap between down and up counts; the moves in between are ignored. Down at y
-            // 100 and up at y 250 gives 150, which is over 120 on a density-2 screen, so a refresh
-            // starts if the content is at its top.
-            float distance = ev.getY() - downY;
-            if (distance > pullDistance && canPullDown(content)) {
-                state = REFRESHING;
-                listener.onRefresh(this);
-            } else if (-distance > pullDistance && canPullUp(content)) {
-                state = LOADING;
-                listener.onLoadMore(this);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                downPointerId = ev.getPointerId(0);
+                View pressed = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+                atTopOnDown = pressed != null && canPullDown(pressed);
+                atBottomOnDown = pressed != null && canPullUp(pressed);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger whose start was recorded has left, so what remains is not one pull.
+                if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+                    downPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (state == IDLE && listener != null && getChildCount() > 0
+                        && downPointerId != NO_POINTER && ev.getPointerId(0) == downPointerId) {
+                    finishGesture(ev.getY());
+                }
+                downPointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void finishGesture(float upY) {
+        View content = getChildAt(getChildCount() - 1);
+        // Only the gap between down and up counts, and only if the content was already at that edge
+        // when the finger went down. Down at y 100 and up at y 250 gives 150, which is over 120 on a
+        // density-2 screen, so a refresh starts if the content was at its top then and still is.
+        float distance = upY - downY;
+        if (distance > pullDistance && atTopOnDown && canPullDown(content)) {
+            state = REFRESHING;
+            listener.onRefresh(this);
+        } else if (-distance > pullDistance && atBottomOnDown && canPullUp(content)) {
+            state = LOADING;
+            listener.onLoadMore(this);
+        }
     }
 
     private static boolean canPullDown(View content) {
